The selected video drawer puts a marker on the shared map each time its video is drawn, but never takes one away. Rotating the device or a late map draws the video again, so markers pile up, and they stay behind after the drawer closes. The same redraw also requests both thumbnails and the video links again and forces the drawer open, even if the user had collapsed it. The drawer should have at most one marker, removed when it goes away, and a redraw should only touch the map. Opening a video should look as it does today.

The selected-video observer does four unrelated jobs in one lambda: it fills the text fields and the alert icon, places a marker and moves the camera, requests the thumbnails and the video links, and expands the bottom sheet. That is right for the moment when a video is first opened. It is wrong for the other two moments that reach the same lambda, because neither of them brings a new video.

Those two moments are the map becoming available and a configuration change. Both call refreshSelectedVideo on the view model, which probably publishes the current video again so that the observer runs once more; the comments beside the calls, about refreshing and redrawing, say as much. The intent is to get the marker onto a map that has just arrived, or to recentre after the padding changes. The effect is that everything else in the observer runs again as well.

The marker is the most visible fault. The observer calls googleMap.addMarker and drops the returned Marker, so nothing in the fragment can ever remove it. The map belongs to the activity and outlives the drawer, so a marker left there stays until some other component clears the map. Whether one does is something I should not depend on here.

Take a video at latitude 31.9 and longitude 35.2, opened with the map ready, followed by two rotations that the activity handles itself. Under the present lines, if each refresh re-emits, the observer runs at least three times and adds at least three markers at the same point. With an opaque icon they look like one, which hides the problem, but they are separate objects, and all of them are left when the drawer closes. With the new lines there is one marker after each rotation and none once the view is destroyed.

The same sequence also repeats the media work. With a non-null frontThumbnailUrl, each run makes two fetchThumbnail calls and one fetchInsideAndOutsideVideos call, so two rotations add six calls whose answers concern the same mediaId. After the change only the emission from opening the video makes those three calls. Rotation changes neither the thumbnails nor the links, and the image views keep what they already hold.

The drawer state is the third symptom. The observer ends by setting STATE_EXPANDED whenever hostDrawerBehavior exists. A user who collapses the sheet to look at the map and then rotates the device gets it pushed open again. Expanding belongs to opening a video, so it stays in the observer and leaves the redraw path.

One way to solve this is to keep calling refreshSelectedVideo and remember which mediaId has already been requested, skipping the fetches when it matches. That needs extra state that has to be reset with the view, plus a second flag for the drawer. It would also keep sending a map-only event through a channel that means a video was selected. Splitting the observer by job is simpler: the observer calls all four parts, and the two map events call only the map part.

For the map events I read the current value from getSelectedVideo, the same LiveData the observer watches. It can be null if the map arrives before any video is set, so the redraw returns quietly in that case, and the observer places the marker when the video comes. If the video comes first and the map is still null, the observer fills the text and starts the fetches without a marker, and the map observer adds it later. Both orders end with one marker.

For the marker I remove the old one and add a new one, rather than moving the existing one with setPosition. If another component clears the shared map in between, a moved marker would be updated but no longer drawn, whereas a fresh one appears again. Calling remove on a marker that a clear has already taken away should be harmless. The icon bitmap is decoded again on each redraw, but that happens today too.

Removal happens in onDestroyView, because the marker is tied to what the drawer is showing rather than to the fragment object. It touches only the marker this drawer holds, so markers that another destination adds during the transition are safe. The redraw also checks getView, since a marker placed after the view is gone would have no later onDestroyView to clean it up. I keep the padding update ahead of the redraw so the camera still centres within the new padding.

The rule for a usable location stays exactly as it is: both coordinates must be non-null and both must differ from 0. For latitude 0.0 and longitude 35.2, the present lines add no marker and do not move the camera, and the new lines do the same. I move the test into a small helper so the map code reads straight through. Treating a zero coordinate as valid might be more correct geographically, but it is a separate decision and would alter which videos get a marker.

The camera keeps animating to zoom level 15 on every redraw that has a location. It would be possible to respect the user's zoom after a rotation, but recentring is the visible purpose of the present redraw, and I leave it alone. The front thumbnail is still requested only when its URL is non-null, while the back one is always requested, with the same arguments as before.

There are two side effects of the narrower redraw to accept knowingly. A rotation today also works as an accidental retry if a media request has failed; after this it does not, and reopening the drawer is the way to ask again. Also, if hostDrawerBehavior were still null when the video is first shown, a later map arrival would no longer expand the sheet. The activity probably sets that field up before any drawer can open, but it is worth checking.

A test should pin down counts rather than appearance. With a map and a located video, opening and then two configuration changes should leave one live marker and exactly one round of media requests, and a collapsed sheet should stay collapsed. Destroying the view should remove the marker. A map that arrives after the video should produce one marker without a second round of requests, and a video with a null or zero coordinate should produce none. The comments that describe the map sharing and the first delivery need updating so they say that later redraws concern the map only.

@@ -5,7 +5,9 @@
  * to VideosViewModel. Observers registered earlier in setObservables react to that view model's
  * LiveData: the selected video starts thumbnail and video URL fetches, and their results then
  * drive the image views and button visibility. The map is shared with the host through the
- * activity-scoped MapStateViewModel and the MapTabActivity's map field. Both the on-screen back
+ * activity-scoped MapStateViewModel and the MapTabActivity's map field. The drawer keeps at most
+ * one marker on that map and removes it together with its view. When the map arrives or the
+ * configuration changes, only the marker and camera are redrawn. Both the on-screen back
  * button and system back write an entry into the previous destination's saved state before
  * navigating up.
  */
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -88,6 +91,11 @@
      * the same scope.
      */
     private MapStateViewModel mapStateViewModel;
+    /**
+     * The marker this drawer has placed on the shared map, or null while it has none. The map
+     * outlives the drawer, so the marker has to be removed explicitly.
+     */
+    private Marker selectedVideoMarker;
 
     public SelectedVideoDrawerFragment() {
         // Required empty public constructor
@@ -133,11 +141,20 @@
         Video navigationArgVideo = SelectedVideoDrawerFragmentArgs.fromBundle(getArguments()).getSelectedVideo();
         // The observers were registered in onCreateView, so this value is delivered to the
         // selected-video observer once the view lifecycle becomes active. That fills the text
-        // fields, places the marker and starts the media fetches.
+        // fields, places the marker, starts the media fetches and expands the drawer. Later
+        // redraws only touch the map.
         videosViewModel.setSelectedVideo(navigationArgVideo);
         // The tracker name comes straight from the argument rather than through the selected-video
         // observer.
         trackerNameTextView.setText(navigationArgVideo.trackerDriverName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map stays with the activity, so the marker would otherwise remain after the drawer
+        // is gone.
+        removeSelectedVideoMarker();
+        super.onDestroyView();
     }
 
     /**
@@ -164,6 +181,24 @@
         loadingIndicator = RootView.findViewById(R.id.loading_indicator);
     }
 
+    /**
+     * Fill the text fields and the alert icon from the selected video.
+     *
+     * @param selectedVideo video shown in this drawer.
+     */
+    private void showSelectedVideoDetails(@NonNull Video selectedVideo) {
+        // Both cameras belong to the same video, so they share one expiry text.
+        selectedVideoOutsideCameraExpiredDaysTextView.setText(selectedVideo.daysExpiredString);
+        selectedVideoInsideCameraExpiredDaysTextView.setText(selectedVideo.daysExpiredString);
+        // Alert description
+        selectedVideoVideoDescriptionTextView.setText(selectedVideo.description);
+        selectedVideoTimeCapturedTextView.setText(selectedVideo.captureDayTimeDisplay);
+        selectedVideoAlertTypeTextView.setText(selectedVideo.alertTypeDisplay);
+        selectedVideoAlertTypeImageView.setImageDrawable(StatusIconUtil.getDrawableWithAlertCode(getContext(), selectedVideo.alertCode));
+        // Section title
+        selectedVideoSectionTitleTextView.setText(selectedVideo.captureDateDisplay);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The host is cast to MapTabActivity here and throughout, so this fragment must be hosted
@@ -171,8 +206,25 @@
         super.onConfigurationChanged(newConfig);
         // Update map padding
         MapUtil.updateMapPadding(getLifecycleActivity(), ((MapTabActivity)requireActivity()).map, true);
-        // Redraw selected video
-        videosViewModel.refreshSelectedVideo();
+        // Center the selected video again within the new padding
+        redrawSelectedVideoOnMap();
+    }
+
+    /**
+     * Place the current video on the map again without touching the rest of the drawer. Used when
+     * the map changes but the video does not, so no media is fetched and the drawer keeps the
+     * state the user left it in.
+     */
+    private void redrawSelectedVideoOnMap() {
+        // Without a view there is no later onDestroyView to remove the marker.
+        if (getView() == null) {
+            return;
+        }
+        Video selectedVideo = videosViewModel.getSelectedVideo().getValue();
+        // No video yet: the selected-video observer places the marker once there is one.
+        if (selectedVideo != null) {
+            showSelectedVideoOnMap(selectedVideo);
+        }
     }
 
     /**
@@ -204,60 +256,21 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
 
-        // Refresh selected video once the map is available
+        // Place the selected video's marker once the map is available
         mapStateViewModel.getGoogleMap().observe(getViewLifecycleOwner(), (map) -> {
             if (map != null) {
-                videosViewModel.refreshSelectedVideo();
+                redrawSelectedVideoOnMap();
             }
         });
         // Show selected video details
         final Observer<Video> selectedVideoObserver = (selectedVideo -> {
             if(selectedVideo != null) {
-                // Alert description
-                selectedVideoOutsideCameraExpiredDaysTextView.setText(selectedVideo.daysExpiredString);
-                selectedVideoInsideCameraExpiredDaysTextView.setText(selectedVideo.daysExpiredString);
-                selectedVideoVideoDescriptionTextView.setText(selectedVideo.description);
-                selectedVideoTimeCapturedTextView.setText(selectedVideo.captureDayTimeDisplay);
-                selectedVideoAlertTypeTextView.setText(selectedVideo.alertTypeDisplay);
-                selectedVideoAlertTypeImageView.setImageDrawable(StatusIconUtil.getDrawableWithAlertCode(getContext(), selectedVideo.alertCode));
-                selectedVideoSectionTitleTextView.setText(selectedVideo.captureDateDisplay);
-                // Show marker on map
-                GoogleMap googleMap = ((MapTabActivity)getLifecycleActivity()).map;
-                if (googleMap != null && selectedVideo.latitude != null && selectedVideo.longitude != null) {
-                    // Either coordinate being exactly 0 counts as no location. For example,
-                    // latitude 0.0 with longitude 35.2 skips the marker and the camera move.
-                    if (selectedVideo.latitude != 0 && selectedVideo.longitude != 0) {
-                        LatLng latLng = new LatLng(selectedVideo.latitude, selectedVideo.longitude);
-                        // Create marker
-                        final MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                                StatusIconUtil.getResourceBitMapWithAlertCode(getContext(), selectedVideo.alertCode)));
-                        // After the marker is added, the camera animates to it at zoom level 15.
-                        googleMap.addMarker(markerOptions);
-                        // Zoom to position
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    }
-                }
-                // Show default videos
-                if (selectedVideo.frontThumbnailUrl != null) {
-                    // The boolean picks the camera: true fills the inside thumbnail from the front
-                    // URL, false fills the outside thumbnail from the back URL. The front
-                    // thumbnail is requested only when its URL is non-null, while the back one is
-                    // always requested.
-                    videosViewModel.fetchThumbnail(selectedVideo.frontThumbnailUrl, selectedVideo.mediaId, true, selectedVideo.hasInsideVideo);
-                }
-                videosViewModel.fetchThumbnail(selectedVideo.backThumbnailUrl, selectedVideo.mediaId, false, selectedVideo.hasOutsideVideo);
-                // Looks up both playable URLs for this mediaId. The results come back through
-                // getInsideVideoUrl and getOutsideVideoUrl, whose observers below show or hide the
-                // play and share buttons.
-                videosViewModel.fetchInsideAndOutsideVideos(getLifecycleActivity(), selectedVideo.mediaId);
-                // Expand bottom sheet
-                MapTabActivity mapTabActivity = ((MapTabActivity)requireActivity());
-                // The drawer is expanded only when the activity has a bottom sheet behavior.
-                if (mapTabActivity.hostDrawerBehavior != null) {
-                    mapTabActivity.hostDrawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                // Fetching media and expanding the drawer belong to opening a video. Map arrival
+                // and configuration changes go through redrawSelectedVideoOnMap instead.
+                showSelectedVideoDetails(selectedVideo);
+                showSelectedVideoOnMap(selectedVideo);
+                fetchSelectedVideoMedia(selectedVideo);
+                expandHostDrawer();
             }
         });
         videosViewModel.getSelectedVideo().observe(getViewLifecycleOwner(), selectedVideoObserver);
@@ -366,4 +379,85 @@
             }
         });
     }
+
+    /**
+     * Replace this drawer's marker with one at the video's capture location and move the camera
+     * there. Without a map or a location the drawer is left with no marker and the camera stays
+     * where it is.
+     *
+     * @param selectedVideo video shown in this drawer.
+     */
+    private void showSelectedVideoOnMap(@NonNull Video selectedVideo) {
+        // A new marker is added each time instead of moving the old one, so it also comes back
+        // after another component has cleared the shared map.
+        removeSelectedVideoMarker();
+        GoogleMap googleMap = ((MapTabActivity)requireActivity()).map;
+        if (googleMap == null || !hasLocation(selectedVideo)) {
+            return;
+        }
+        LatLng latLng = new LatLng(selectedVideo.latitude, selectedVideo.longitude);
+        // Create marker
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
+                StatusIconUtil.getResourceBitMapWithAlertCode(getContext(), selectedVideo.alertCode)));
+        selectedVideoMarker = googleMap.addMarker(markerOptions);
+        // Zoom to position
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Take this drawer's marker off the map, if it has one. Other markers are left alone.
+     */
+    private void removeSelectedVideoMarker() {
+        if (selectedVideoMarker != null) {
+            selectedVideoMarker.remove();
+            selectedVideoMarker = null;
+        }
+    }
+
+    /**
+     * Tell whether the video has a capture location that can be shown on the map.
+     *
+     * @param video video to check.
+     * @return true when both coordinates are present and neither is 0.
+     */
+    private static boolean hasLocation(@NonNull Video video) {
+        if (video.latitude == null || video.longitude == null) {
+            return false;
+        }
+        // Either coordinate being exactly 0 counts as no location. For example, latitude 0.0 with
+        // longitude 35.2 skips the marker and the camera move.
+        return video.latitude != 0 && video.longitude != 0;
+    }
+
+    /**
+     * Request the thumbnails and the playable URLs of the selected video. The results arrive
+     * through the observers registered in setObservables.
+     *
+     * @param selectedVideo video shown in this drawer.
+     */
+    private void fetchSelectedVideoMedia(@NonNull Video selectedVideo) {
+        // The boolean picks the camera: true fills the inside thumbnail from the front URL, false
+        // fills the outside thumbnail from the back URL. The front thumbnail is requested only
+        // when its URL is non-null, while the back one is always requested.
+        if (selectedVideo.frontThumbnailUrl != null) {
+            videosViewModel.fetchThumbnail(selectedVideo.frontThumbnailUrl, selectedVideo.mediaId, true, selectedVideo.hasInsideVideo);
+        }
+        videosViewModel.fetchThumbnail(selectedVideo.backThumbnailUrl, selectedVideo.mediaId, false, selectedVideo.hasOutsideVideo);
+        // Looks up both playable URLs for this mediaId. The results come back through
+        // getInsideVideoUrl and getOutsideVideoUrl, whose observers show or hide the play and
+        // share buttons.
+        videosViewModel.fetchInsideAndOutsideVideos(getLifecycleActivity(), selectedVideo.mediaId);
+    }
+
+    /**
+     * Expand the host's bottom sheet, provided the activity has a bottom sheet behavior.
+     */
+    private void expandHostDrawer() {
+        MapTabActivity mapTabActivity = ((MapTabActivity)requireActivity());
+        if (mapTabActivity.hostDrawerBehavior != null) {
+            mapTabActivity.hostDrawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
